Code running in a secondary process can ask ProcessConstant whether it is the main process, but not which of the app's own processes it is in without cutting the package name off the full process name itself. Please offer that short name through ProcessConstant.getSubProcessName(): "push" for "com.example.app:push", and empty in the main process. Process classification must stay as it is.

What a caller gets today is curIsMainProcess, which only compares sProcessType with PROCESS_TYPE_MAIN. A false there says "not main" and nothing more. PropsModule already runs a prefix check on the full process name, and a caller that wants to behave differently in a particular secondary process would have to do the same kind of string work, package name included. The init code already holds procName and pkgName side by side just before it tests them for equality, so that is the natural point to work out the short name once.

I add a static string next to the existing ones and a getter for it. The value has three cases. When the process name equals the package name it is empty. When the process name starts with the package name plus a colon, it is whatever follows the colon. Otherwise it is the whole process name, because a process can be declared with a global name that does not carry the package prefix, and returning nothing there would make it look like the main process.

Cutting at the last colon would be shorter, but it would also strip the front of a name belonging to a different prefix. With package "com.example.app", the name "com.example.app2:push" would then come out as "push", the same as the app's own push process. Matching the full prefix keeps them apart. I also considered adding more type constants, but that needs a new constant for every process the app declares, while a string needs none.

Taking "com.example.app" as the package, a process named "com.example.app:push" gives false from curIsMainProcess today and will still do so, while the new getter returns "push". For the process "com.example.app" the equality test still sets PROCESS_TYPE_MAIN and the getter returns an empty string. A globally named "com.example.worker" comes back unchanged. The comparison that decides the main process is untouched, so existing callers see no difference.

The assignment sits after the early return above it and before the type is decided, so a call that bails out there leaves the short name as it was. The field is private, unlike sLaunchType, since only init should set it. An empty result is ambiguous before init has succeeded, because the initial value is also empty. I document that on the getter and point to curIsMainProcess, which is true only once the type is PROCESS_TYPE_MAIN. A test should pin down the three name shapes, the "com.example.app2:push" case, the empty value before any init, and that a later init for the main process resets an earlier "push" to empty. It probably needs a way to control the process name that init receives, which still has to be checked.

@@ -35,6 +35,21 @@
      * How the app was started (ActStackUtils' launch types), as the application found it; -1 before.
      */
     public static int sLaunchType = -1;
+    /**
+     * Which process of the app this is, without the package name. Only init sets it, together
+     * with sProcessType, so both describe the same call.
+     */
+    private static String sSubProcName = "";
+
+    /**
+     * Returns the part after "package:" of the process name, e.g. "push" for
+     * "com.example.app:push", or the whole process name when it does not start that way.
+     * Empty in the main process and also before init has succeeded; curIsMainProcess tells
+     * the two apart.
+     */
+    public static String getSubProcessName() {
+        return sSubProcName;
+    }
 
     public static boolean curIsMainProcess() {
         return sProcessType == PROCESS_TYPE_MAIN;
@@ -79,6 +94,17 @@
             return;
         }
 
+        // name of the process within the app; a global process name lacks the package prefix
+        // and is kept whole
+        final String ownPrefix = pkgName + ":";
+        if (procName.equals(pkgName)) {
+            sSubProcName = "";
+        } else if (procName.startsWith(ownPrefix)) {
+            sSubProcName = procName.substring(ownPrefix.length());
+        } else {
+            sSubProcName = procName;
+        }
+
         // main process
         if (procName.equals(pkgName)) {
             sProcessType = PROCESS_TYPE_MAIN;
